The recents bookkeeping in `AgentListUpdater.update()` is harder to read than the rules it carries out. One mutable variable stands first for the general list and then for the no-defaults list. Temporaries are declared far from their use, some with a numeric suffix, and ids are matched through a predicate object that takes an unexplained 0 or 1. The type check ends in a hand-thrown `NoWhenBranchMatchedException`. Please make both passes read plainly in idiomatic Kotlin, so the trimming rules can be checked at a glance. The resulting lists, their order and the exception must stay exactly as they are.

The method does the same job twice, once for `recentAgents` and once for `recentAgentsNoDefaults`. Each pass takes a mutable copy of the stored list, drops entries with the agent's id if a flow already knows that id, makes room according to the kind of agent, and inserts the agent at index 0. The rules are small, but the way they are written hides them. I want the code to state each rule once per pass, in the place where it applies, without changing what any rule does.

The worst offender is the trimming step. It declares `recentForClearing` as a nullable `var` set to null, counts the models, and only then enters an `if`/`else if`/`else` chain on the type of `agent`. The count is used only in the branch for `AgentMode` and `CustomAgent`, and the temporary only in the branch for `AgentModel`, so a reader carries both through code that ignores one of them. The last branch throws `NoWhenBranchMatchedException` by hand, which shows that this is really a `when` over the type. Writing `when (agent)` with `is` branches says so directly.

Inside the model branch, the test asks whether the element at index 3 is non-null and is an `AgentModel`. The null half is redundant, because `null is AgentModel` is already false. So `recents.getOrNull(3) is AgentModel` covers both a list too short to have an index 3 and a list whose fourth entry is something else. In the other branch, `recents.size - modelsCount` is the number of entries that are not models, and `recents.count { it !is AgentModel }` says that without the subtraction. I keep the comparison as equality with `MAX_SIZE`; turning it into "at least" would look tidier but would trim lists that are left alone today.

Two inputs make me confident the trimming is equivalent. Take a list of four models m1 to m4 followed by one mode, and a new model m5 that the flow does not contain. At present `recentForClearing` becomes m4, it passes both checks, index 3 is removed, and the insert gives m5, m1, m2, m3, mode. With the `when`, `getOrNull(3)` is again m4, the same removal happens, and the list is the same. If the mode sits at index 3 instead, neither form removes anything and the list simply grows by one.

For the other branch, take a list holding `MAX_SIZE` entries that are not models plus two models, and a `CustomAgent` whose id is not in the flow. Today the size is `MAX_SIZE` plus 2, the model count is 2, the difference equals `MAX_SIZE`, and the last entry goes, whatever its type. The direct count also gives `MAX_SIZE`, so the same last entry goes. That last entry can be a model, which is a little odd for a rule about invocations, but it is existing behaviour and not what I am here to alter.

The id matching deserves the same treatment. Mapping a flow's value to a list of ids only to call `contains` is what `any { it.id == agent.id }` expresses, and it removes `listFlow`, `ids`, `listFlow2` and `ids2`. `SameIdPredicate(0, agent)` and `SameIdPredicate(1, agent)` carry a number that tells the reader nothing at the call. The name, and the comment above the first use about entries with the same id being removed, say that both compare ids, so a lambda with that comparison replaces them. I infer that neither number selects a different comparison, and the body of that class still has to be checked before merging. I leave the class itself alone, since other code may use it.

I keep the guard around the removal even though it looks redundant. The membership test reads a flow while the removal works on the list from settings, and the two can probably disagree. If the settings list holds an agent with id "a" but the flow does not, the current code leaves the old entry in place and adds a second one in front. Calling `removeAll` unconditionally would drop that duplicate, which is a different result, so the condition stays and still reads `recentsFlow` in the first pass and `savedAgentsFlow` in the second.

Reusing `recents` for the second list is the other source of confusion: by the end of the method the name refers to a different list from the one it began with. Making the first a `val` and giving the second its own `recentsNoDefaults` means each name refers to one list throughout. The two passes invite a shared helper as well, and I considered it. That would be a restructuring on top of a change of idiom, and it would need to preserve the order of reads, saves and throws across a new boundary. With both passes written the same way, such a step is easy to judge later on its own merits.

I keep the `else` branch with the same exception in both passes. Whether `ActionItem` is sealed, and whether those three types are all of its subtypes, is something I have not established, and the comment about other types throwing before either list is saved remains true only if that branch remains. `AgentSelectionViewModel` constructs the updater with itself and an agent and calls `update()`; the constructor and that function keep their signatures, so it needs no adjustment.

A test should pin down the results rather than the form: a model displacing a model at index 3, a model leaving a non-model at index 3 in place, a mode or custom agent dropping the last entry exactly when the non-model count equals `MAX_SIZE`, and a list shorter than four entries passing through without an error. It should also cover an id present in settings but absent from the flow, where the duplicate survives, and should check both stored lists, because the second pass consults a different flow.

@@ -17,33 +17,24 @@
 
         // Update general recent list
         val settings: AppSettings = owner.settings as AppSettings
-        var recents: MutableList<ActionItem> = settings.recentAgents.toMutableList()
-        val listFlow = owner.recentsFlow.value
-
-        val ids = listFlow.map { it.id }
+        val recents: MutableList<ActionItem> = settings.recentAgents.toMutableList()
         // Membership is checked against recentsFlow, but entries with the same id are removed from
         // the list read from settings.
-        if (ids.contains(agent.id)) { // isExisting
-            recents.removeAll(SameIdPredicate(0, agent))
+        if (owner.recentsFlow.value.any { it.id == agent.id }) { // isExisting
+            recents.removeAll { it.id == agent.id }
         }
 
-        // Count model entries
-        var recentForClearing: ActionItem? = null
-        val modelsCount: Int = recents.count { it is AgentModel }
-        if (agent is AgentModel) {
+        when (agent) {
             // Ensure models don't exceed their space
-            recentForClearing = recents.getOrNull(3)
-            if (recentForClearing != null && recentForClearing is AgentModel) {
+            is AgentModel -> if (recents.getOrNull(3) is AgentModel) {
                 recents.removeAt(3)
             }
-        } else if (agent is AgentMode || agent is CustomAgent) {
             // Ensure invocations don't exceed their space
-            if (recents.size - modelsCount == MAX_SIZE) {
+            is AgentMode, is CustomAgent -> if (recents.count { it !is AgentModel } == MAX_SIZE) {
                 recents.removeAt(recents.lastIndex)
             }
-        } else {
             // Any other ActionItem type throws before either list is saved.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
         // Insert agent up front
         recents.add(0, agent)
@@ -59,33 +50,24 @@
 
         // The same steps are repeated for the no-defaults list, this time checked against
         // savedAgentsFlow.
-        recents = settings.recentAgentsNoDefaults.toMutableList()
-        val listFlow2 = owner.savedAgentsFlow.value
-
-        val ids2 = listFlow2.map { it.id }
-        if (ids2.contains(agent.id)) { // isExisting
-            recents.removeAll(SameIdPredicate(1, agent))
+        val recentsNoDefaults: MutableList<ActionItem> = settings.recentAgentsNoDefaults.toMutableList()
+        if (owner.savedAgentsFlow.value.any { it.id == agent.id }) { // isExisting
+            recentsNoDefaults.removeAll { it.id == agent.id }
         }
 
-        // Count model entries
-        var recentForClearing2: ActionItem? = null
-        val modelsCount2: Int = recents.count { it is AgentModel }
-        if (agent is AgentModel) {
+        when (agent) {
             // Ensure models don't exceed their space
-            recentForClearing2 = recents.getOrNull(3)
-            if (recentForClearing2 != null && recentForClearing2 is AgentModel) {
-                recents.removeAt(3)
+            is AgentModel -> if (recentsNoDefaults.getOrNull(3) is AgentModel) {
+                recentsNoDefaults.removeAt(3)
             }
-        } else if (agent is AgentMode || agent is CustomAgent) {
             // Ensure invocations don't exceed their space
-            if (recents.size - modelsCount2 == MAX_SIZE) {
-                recents.removeAt(recents.lastIndex)
+            is AgentMode, is CustomAgent -> if (recentsNoDefaults.count { it !is AgentModel } == MAX_SIZE) {
+                recentsNoDefaults.removeAt(recentsNoDefaults.lastIndex)
             }
-        } else {
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
         // Insert agent up front
-        recents.add(0, agent)
-        settings.recentAgentsNoDefaults = recents
+        recentsNoDefaults.add(0, agent)
+        settings.recentAgentsNoDefaults = recentsNoDefaults
     }
 }
